Moving through feature groups in the on-screen button panel loses the operator's place. Nothing records where a list was scrolled, and nothing sets the scroll position when the list is swapped, so a group can open part-way down and going back does not return to the button that was just used. A group should always open at its first button, and going back should show the parent list exactly where it was left. Re-attaching the panel from inside a group should bring the root list back the same way. Leftover scrolling must not carry into the next list.

The panel has one RecyclerView for the whole tree of groups. Opening a group, going back and resetting to the root all do the same thing to it: they hand the adapter another list and give the header view model another header. The header carries the title, the list and the parent, and that is all that survives a step down the tree. The scroll position is not among those three.

None of the three paths says anything about scrolling either. onFeatureGroupNavigation ends with updateAdapter, onListBack calls updateAdapter and updateHeader, and navigateToRoot does the same pair once it reaches the header without a parent. What the operator sees after a swap is therefore whatever the layout manager makes of the rows it had before. For an adapter that simply reports new data, LinearLayoutManager probably keeps its old anchor if that index still exists in the new list, and that index means nothing in a different list.

Take a root list of 12 buttons, each row 100 px high including its divider, scrolled down by 640 px. The first visible row is index 6 and its top edge sits 40 px above the top of the list. The operator opens a group of 4 buttons and goes back. Under the present code the pair 6 and -40 is never read, so onListBack has nothing to restore, and the list most likely comes back somewhere near its start.

With the new code, savePlace records index 6 and offset -40 for the root header before the adapter gets the group's list, and the group is then placed at index 0 with offset 0. On the way back, returnTo takes that record out, restores the list and the header as today, and calls scrollListTo with 6 and -40. The row that was cut off at the top is cut off by the same 40 px again.

I could store the position in OnScreenHeader, since it already holds the list to return to. But the header is passed around as a description of a level, while the scroll position belongs to this particular view. Keeping it in OnScreenButtonsList leaves the header's constructor alone and avoids touching any other code that builds headers. A small private class, ListPlace, ties a header to an index and an offset.

The places form a stack that follows the parent chain, but onListBack accepts any parent it is given, so I don't want to assume that it is always the one directly above. takePlace looks the header up and drops its entry together with everything below it. I compare with === because the instance saved is the one the new header stores as its parent, and because two levels could have the same title and list without being the same level.

The offset has to be measured the way scrollToPositionWithOffset interprets it, from the start edge of the list after its padding to the decorated start of the row, margins included. Reading the row's top directly would ignore a top margin, and the list would creep by that margin on every round trip. OrientationHelper does this calculation and belongs to the same RecyclerView library, so I use it. The alternative is the layout manager's own onSaveInstanceState, but its state is opaque, and an explicit index and offset are easier to reason about and to check.

Scrolling that is still in progress is a separate trap. The header view sits outside the RecyclerView, so a tap on it does not stop a fling in the list. If the operator flicks a group's list and goes back at once, the remaining fling would carry the restored list away from its place. scrollToPositionWithOffset on the layout manager does not stop scrolling by itself, so scrollListTo calls stopScroll on the RecyclerView first. savePlace does so too, so that the recorded place is the final one. That is why the class has to keep the RecyclerView as well as its layout manager.

A list may have no laid-out row when a group opens, for example when it is empty. findViewByPosition then returns null, and savePlace records index 0 with offset 0. I prefer that to skipping the entry, because it keeps one entry per level. If a header has no entry at all, returnTo falls back to the top of its list, which is a sensible default for a level that nobody has scrolled.

attachAndReset is the other way out of a group. ShowOnScreenButtonViewModel calls it and cleanup on the panel, so a panel re-attached below the root takes this path. Suppose header C is current, its parent is B, and B's parent is the root A, with saved places (A, 6, -40) and (B, 2, -10). The present code finds A and shows its list without any position. The new code finds the same A, takes (A, 6, -40), drops B's entry along with it, and shows A at index 6. When the panel is already at the root, the header has no parent, so neither the old code nor the new code replaces the list.

I considered sending the reset to the top of the root list, since the word reset could suggest it. But a panel re-attached at the root is not moved by this code at all, and it would be odd for the root to jump to the top only because the operator was in a group. Restoring the saved place makes both cases behave alike. It also means the saved places must not be thrown away when the panel is cleaned up, because the root's entry is still needed on the next attach.

Going back and resetting now need the same three steps: the list, the header and the position. I put them in returnTo and keep today's order, with the adapter updated before the header. That leaves navigateToRoot with only the search for the top of the chain, so it becomes findRoot, which returns the header and has no side effects. A sequence over parent that ends at the last element finds the same header as the recursion. The comment in the constructor that names navigateToRoot has to follow.

One assumption still has to be checked: updateAdapter should replace the list before it returns. The requested scroll position is applied at the next layout pass, so a synchronous replacement is enough even while the panel is hidden. If the adapter handed the new list over later, the position could be applied to the old list and would have to wait for the swap. The present code reads onScreenButtonList just before calling updateAdapter and relies on it as the current list, so a synchronous swap is probably what happens.

Tests need a measured and laid-out list, so they belong on a device or in an environment with real layout. They should pin down that a group opened from a scrolled list starts at index 0, that going back gives the same first index and the same offset, and that going through two groups and back restores each level in turn. A reset from two levels down should restore the root's place, and opening a group afterwards and going back should use only the new entry. A fling started just before going back should leave the parent list still, at its saved offset.

@@ -3,8 +3,9 @@
  * navigate a tree of feature groups. The full constructor creates the adapter, wraps the adapter's
  * current list in a root header and adds the three child views in that order. As the list
  * listener, it opens a group by pushing a header whose parent is the current header, and goes back
- * by restoring a given parent. attachAndReset returns to the root header before re-attaching the
- * header view model.
+ * by restoring a given parent. A group opens at its first button, and going back shows the parent
+ * list where it was left. attachAndReset returns to the root header, also where its list was left,
+ * before re-attaching the header view model.
  */
 package com.dortedex.acs.onscreenbuttons
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dortedex.acs.R
@@ -31,6 +33,18 @@
      */
     var adapter: OnScreenButtonsListAdapter? = null
     private var headerViewModel: OnScreenHeaderViewModel? = null
+
+    /**
+     * Both are set by createRecyclerView, so they stay null with the one-argument constructor.
+     */
+    private var recyclerView: RecyclerView? = null
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * One entry per list left by opening a group, from the root down to the parent of the current
+     * header. It must outlive cleanup, because attachAndReset may still need the root's entry.
+     */
+    private val listPlaces = mutableListOf<ListPlace>()
 
     constructor(
         context: Context,
@@ -46,7 +60,7 @@
         )
         val rootHeaderTitle =
             context.getString(R.string.on_screen_button_root_header_title)
-        // A null parent marks the root header, which is where navigateToRoot stops.
+        // A null parent marks the root header, which is where findRoot stops.
         val header = OnScreenHeader(rootHeaderTitle, adapter?.onScreenButtonList, null)
         headerViewModel = OnScreenHeaderViewModel(header, this)
         val headerHeight =
@@ -73,30 +87,32 @@
     /**
      * The adapter's list is read before updateAdapter replaces it, so the new header stores the
      * list to return to. For example, opening group A from the root gives a header (A.niceName,
-     * rootList, rootHeader). Null buttons are dropped.
+     * rootList, rootHeader). Null buttons are dropped. The place in the list is saved first, while
+     * its rows are still laid out.
      */
     override fun onFeatureGroupNavigation(oscFeatureGroup: OSCFeatureGroup, oscButtonList: List<OnScreenButton?>) {
+        headerViewModel?.onScreenHeader?.let { savePlace(it) }
         headerViewModel?.updateHeader(
             OnScreenHeader(
                 oscFeatureGroup.niceName, adapter?.onScreenButtonList, headerViewModel?.onScreenHeader
             )
         )
         adapter?.updateAdapter(oscButtonList.filterNotNull())
+        // Otherwise the group could open at the scroll position of the list it replaces.
+        scrollListTo(0, 0)
     }
 
     /**
      * The parent header carries both the list and the title to restore.
      */
     override fun onListBack(parent: OnScreenHeader) {
-        adapter?.updateAdapter(parent.list)
-        headerViewModel?.updateHeader(parent)
+        returnTo(parent)
     }
 
     fun attachAndReset() {
-        // Runs only below the root, meaning the current header has a parent.
-        headerViewModel?.onScreenHeader?.parent?.apply {
-            navigateToRoot(headerViewModel!!.onScreenHeader?.parent!!)
-        }
+        // Runs only below the root, meaning the current header has a parent. At the root the list
+        // is not replaced, so there is no place to restore.
+        headerViewModel?.onScreenHeader?.parent?.let { returnTo(findRoot(it)) }
         headerViewModel?.attach(this)
     }
 
@@ -105,21 +121,76 @@
     }
 
     /**
-     * Walks up the parent chain recursively. From C with parent B whose parent A is the root,
-     * navigateToRoot(B) recurses to A and shows A's list and header.
-     */
-    private fun navigateToRoot(onScreenHeader: OnScreenHeader) {
-        if (onScreenHeader.parent != null) {
-            navigateToRoot(onScreenHeader.parent!!)
-        } else {
-            adapter?.updateAdapter(onScreenHeader.list)
-            headerViewModel?.updateHeader(onScreenHeader)
-        }
-    }
+     * Walks up the parent chain. From C with parent B whose parent A is the root, findRoot(B)
+     * returns A.
+     */
+    private fun findRoot(onScreenHeader: OnScreenHeader): OnScreenHeader {
+        return generateSequence(onScreenHeader) { it.parent }.last()
+    }
+
+    /**
+     * Shows the list and title of a header above the current one, at the place where its list was
+     * left. A header without a saved place is shown from its first button.
+     */
+    private fun returnTo(onScreenHeader: OnScreenHeader) {
+        val place = takePlace(onScreenHeader)
+        adapter?.updateAdapter(onScreenHeader.list)
+        headerViewModel?.updateHeader(onScreenHeader)
+        scrollListTo(place?.position ?: 0, place?.offset ?: 0)
+    }
+
+    /**
+     * Records the first visible row of the current list and how far it is scrolled out at the top.
+     * A list without laid-out rows is recorded at its start, so every level has an entry.
+     */
+    private fun savePlace(onScreenHeader: OnScreenHeader) {
+        val layoutManager = listLayoutManager ?: return
+        recyclerView?.stopScroll()
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position)
+        if (row == null) {
+            listPlaces.add(ListPlace(onScreenHeader, 0, 0))
+            return
+        }
+        // Measures the offset as scrollToPositionWithOffset expects it, row margins included.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset =
+            orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+        listPlaces.add(ListPlace(onScreenHeader, position, offset))
+    }
+
+    /**
+     * Removes the header's entry together with those of the levels below it, which are left for
+     * good when going back past them.
+     */
+    private fun takePlace(onScreenHeader: OnScreenHeader): ListPlace? {
+        val index = listPlaces.indexOfLast { it.header === onScreenHeader }
+        if (index < 0) {
+            return null
+        }
+        val place = listPlaces[index]
+        listPlaces.subList(index, listPlaces.size).clear()
+        return place
+    }
+
+    /**
+     * Stops a running fling first, since it would carry on in the list that was just set.
+     */
+    private fun scrollListTo(position: Int, offset: Int) {
+        recyclerView?.stopScroll()
+        listLayoutManager?.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Place in the list of a header. The offset is in pixels and negative for a row that is partly
+     * scrolled out at the top.
+     */
+    private class ListPlace(val header: OnScreenHeader, val position: Int, val offset: Int)
 
     /**
      * Fixed height from its dimension resource, with a vertical divider between rows.
-     * setHasFixedSize relies on that fixed height.
+     * setHasFixedSize relies on that fixed height. The view and its layout manager are kept for
+     * saving and restoring the place in the list.
      */
     private fun createRecyclerView(context: Context): RecyclerView {
         val recyclerView = RecyclerView(context)
@@ -146,7 +217,10 @@
         recyclerView.addItemDecoration(dividerItemDecoration)
         recyclerView.layoutParams = recyclerViewLayoutParams
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
+        this.recyclerView = recyclerView
+        listLayoutManager = layoutManager
         if (adapter != null) {
             recyclerView.adapter = adapter
         }
